While the quick bet slip is loading, only the loading frame appears. The preset buttons, the stake box and the clear icon stay active, and the place button keeps whatever state it last had. A user can change the stake, clear the slip or press place again while a request is probably still running.

The slip should be locked for as long as it is loading: those controls are disabled and preset clicks have no effect. Once loading ends they work again, with the place button still subject to the existing can-place rule. Details and error dismissal should keep behaving as they do today.

The loading state of this slip reaches exactly one view today. In executeBindings the loading field is read into a local boolean, turned into loadingVisibility, and written to loadingFrame under the mask 0x4810. Nothing else on the slip looks at it. The place button gets its enabled state from canPlaceBet alone, under the separate mask 0x6800, and onItemClick hands every preset click to the model as long as there is a model.

That leaves a gap in what the user sees against what the slip accepts. A loading frame suggests that the slip is busy, but a FrameLayout that merely becomes visible does not stop touches unless it is made clickable somewhere, which would have to be checked in the layout. Even then, keyboard focus and accessibility services can reach the controls beneath it. I want the controls themselves to say that they are unavailable.

Take the commonest case. Loading flips to true with nothing else pending, so the dirty flags are 0x10. Today 0x10 & 0x4810 is non-zero and the frame is shown, but 0x10 & 0x6800 is zero, so the place button is not touched at all. If canPlaceBet returned true earlier, the button is still enabled under a visible loading frame. With the wider mask 0x6810 the same flags read both loading and canPlaceBet, and the button is written as canPlaceBet && !loading, which is false.

The second case decides the masks. Suppose the slip is already loading and the model announces property 6, which sets only 0x2000. If I simply added !loading to the place button write and left the loading read at 0x4810, that pass would not read loading at all. The local would hold its default of false, and the button would be enabled in the middle of a request. So loading has to be read whenever canPlaceBet is, and canPlaceBet whenever loading is. Both reads and the write they feed therefore share 0x6810.

This also means that canPlaceBet is called when loading changes, which does not happen now. It is a plain boolean question put to the model and it is already asked on property 6, so one more call should be harmless, though that rests on the method having no side effects, as its name suggests. A small benefit is that the button gets a current answer when loading ends, not one remembered from before.

I considered caching the last canPlaceBet answer in a field and leaving its mask alone. That would add state which has to be reset when the model is replaced, and this method otherwise works from locals computed in the same pass. Widening two masks keeps to that approach, and registering the loading field again under id 4 on a 0x2000 pass is the same call the block already makes on its other passes.

I also considered making loadingFrame clickable so that it swallows touches. It is less work, but it covers only touch, depends on the frame lying over everything, and would also block the details and error dismiss handlers, which should stay as they are. Disabling the specific controls is more precise, and it lets their own disabled appearance show if their styles define one.

All enabled states go into the block that shows the frame. The four preset buttons, stakeEdit and clearIcon follow !loading, and the place button additionally needs canPlaceBet. I move the place button line there from the preset text block, so that there is a single place that decides who is enabled. The preset text block keeps 0x6800, because the amounts do not depend on loading. A property 6 pass now rewrites the frame visibility and these states too, with values that were just computed, and the comment on that handler has to say so.

Disabling the views does not cover everything. Writes happen in a rebind pass that follows the field change, and performClick called from code runs a listener regardless of the enabled flag. Preset clicks land in this binding's own onItemClick, so I check loading there as well. The method takes mViewModel into a local once and returns early if it is null or loading. That makes the null check in each of the four cases redundant, and it guarantees that the model whose loading was checked is the one that receives onAmountPresetClick.

For example, position 3 with loading true calls onAmountPresetClick(view,2) today, and probably changes the stake of a bet already on its way. Under the new lines it returns before the switch. With loading false the same click still calls onAmountPresetClick(view,2), and an unknown position still matches no case and does nothing.

I am not putting the same check into the place and clear click paths. Those go to the model, which is the better judge of whether it accepts them, and the disabled views stop ordinary taps. I am also leaving text that travels from the stake box to the model alone. Dropping a keystroke that arrives just before the box is disabled would leave the box showing one amount while the model holds another, which is worse than accepting it.

The null cases need care. With no model, loading keeps its default of false, so the presets, the stake box and the clear icon are enabled, while canPlaceBet stays false and the place button stays disabled as now. A null Boolean inside the field is unboxed to false by safeUnbox, so it unlocks the slip just as it hides the frame. One assumption is that the layout does not deliberately start any of these controls as disabled, since the first pass will now enable them. That is probably so but worth a look.

Disabling stakeEdit also makes Android hide the soft keyboard if that box is the active one, which is what I want during a request. The model can still put new text into it, because setting text does not depend on the enabled flag. Whether focus comes back neatly once loading ends should be tried on a device, as StakeEditText is a custom view and may have its own ideas about that.

The tests should run executeBindings with a real model. Loading true must disable the four presets, the stake box, the clear icon and the place button, and loading false must restore them, with the place button enabled only if canPlaceBet is true. The most valuable test fires property 6 while loading is true and checks that the place button stays disabled. Another calls onItemClick for positions 1 to 4 in both states and expects no calls while loading and indices 0 to 3 otherwise. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched.

@@ -36,6 +36,12 @@
  * Binds the quick bet slip layout to a MelveDorValvoMexModel. Each observed field owns one bit
  * in mDirtyFlags. executeBindings re-reads a field only when its own bit, the view-model bit 0x800
  * or the full-rebind bit 0x4000 is set, and writes only the views that depend on that field.
+ * loading and canPlaceBet are the exception: both decide whether the place button is enabled, so a
+ * change of either one reads the two together.
+ * <p>
+ * While loading is true the slip is locked: the preset buttons, the stake box, the clear icon and
+ * the place button are disabled, and preset clicks are ignored. The details and error dismiss
+ * handlers are left alone, and the model can still rewrite the stake text.
  */
 public class JalveDorBinding extends QuickJalvedorBinding implements PositionClickListener.ClickCallback {
 
@@ -124,40 +130,44 @@
     /**
      * Positions 1 to 4 become preset indices 0 to 3: preset2Listener was built with position 3, so
      * a click on mboundView2 calls onAmountPresetClick(view, 2). Any other position, or no view
-     * model, does nothing.
+     * model, does nothing. Clicks that arrive while the model is loading are ignored too.
      */
     @Override
     public final void onItemClick(int position, View view) {
+        // Read once, so the model that is checked for loading is the one that gets the click.
+        MelveDorValvoMexModel viewModel = mViewModel;
+        // The buttons are disabled while loading, but only from the next rebind on, and
+        // performClick does not look at the enabled state; this check covers both.
+        if (viewModel == null || isSlipLoading(viewModel)) {
+            return;
+        }
         switch (position){
             case 1:
-                if (mViewModel != null) {
-                    mViewModel.onAmountPresetClick(view,0);
-                }
-
+                viewModel.onAmountPresetClick(view,0);
                 break;
 
             case 2:
-                if (mViewModel != null) {
-                    mViewModel.onAmountPresetClick(view,1);
-                }
-
+                viewModel.onAmountPresetClick(view,1);
                 break;
 
             case 3:
-                if (mViewModel != null) {
-                    mViewModel.onAmountPresetClick(view,2);
-                }
-
+                viewModel.onAmountPresetClick(view,2);
                 break;
 
             case 4:
-                if (mViewModel != null) {
-                    mViewModel.onAmountPresetClick(view,3);
-                }
-
+                viewModel.onAmountPresetClick(view,3);
                 break;
 
         }
+    }
+
+    /**
+     * The model's loading value right now, independent of the last rebind. A missing field or a
+     * null value counts as not loading, the same reading executeBindings uses.
+     */
+    private static boolean isSlipLoading(@NonNull MelveDorValvoMexModel viewModel) {
+        ObservableField<Boolean> viewModelLoading = viewModel.loading;
+        return ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.get() : null);
     }
 
     /**
@@ -413,8 +423,9 @@
     }
     /**
      * Id 0 (the whole model changed) sets 0x800 and re-reads everything. Property 6 sets only
-     * 0x2000, which re-evaluates canPlaceBet and the preset texts (mask 0x6800) while leaving the
-     * other views alone.
+     * 0x2000, which re-evaluates canPlaceBet together with loading (mask 0x6810), so the enabled
+     * states and the loading frame are written again, and refreshes the preset texts (mask
+     * 0x6800). The other views are left alone.
      */
     public final boolean onChangeViewModel(MelveDorValvoMexModel ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -463,6 +474,9 @@
         String amount = null;
         // Defaults for a missing model: every text is null and the place button ends up disabled.
         boolean canPlaceBet = false;
+        // Without a model nothing is loading, so the presets, stake box and clear icon stay
+        // unlocked.
+        boolean loading = false;
         int placeButtonVisibility = 0;
         int errorLayoutVisibility = 0;
         int loadingVisibility = 0;
@@ -529,13 +543,15 @@
                     eventName = viewModelEventName.get();
                 }
             }
-            long loadingDirtyFlags = dirtyFlags & 0x4810L;
+            // Also read for property 6 (0x2000): that pass writes the place button's enabled state,
+            // and the default false would unlock the button in the middle of loading.
+            long loadingDirtyFlags = dirtyFlags & 0x6810L;
             if (loadingDirtyFlags != 0) {
                 ObservableField<Boolean> viewModelLoading = viewModel != null ? viewModel.loading : null;
                 updateRegistration(4, viewModelLoading);
                 // safeUnbox turns a null Boolean into false, so a missing field hides the loading
-                // frame.
-                boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.get() : null);
+                // frame and leaves the slip unlocked.
+                loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.get() : null);
                 // branch bits on the local copy only; they are not read again
                 if (loadingDirtyFlags != 0) {
                     dirtyFlags |= loading ? 0x40000L : 0x20000L;
@@ -598,9 +614,9 @@
                 }
             }
             // canPlaceBet is a method, not an observable, so nothing is registered; it is
-            // re-evaluated only for a new model, a full rebind or property 6 of the model
-            // (0x2000).
-            if ((dirtyFlags & 0x6800L) != 0 && viewModel != null) {
+            // re-evaluated only for a new model, a full rebind, property 6 of the model (0x2000)
+            // or a loading change (0x10), which needs the answer to restore the place button.
+            if ((dirtyFlags & 0x6810L) != 0 && viewModel != null) {
                 canPlaceBet = viewModel.canPlaceBet();
             }
             if ((dirtyFlags & 0x5800L) != 0) {
@@ -653,8 +669,6 @@
             TextViewBindingAdapter.setText(this.placeButton, placeButtonText);
         }
         if ((dirtyFlags & 0x6800L) != 0) {
-            // Enabled state follows canPlaceBet, which is false when there is no model.
-            this.placeButton.setEnabled(canPlaceBet);
             // the presets' words are the amounts they add: the user's quick stakes, set before property 6
             AlviLioButtons presets = viewModel != null ? viewModel.amountPresets.get() : null;
             // Without presets the buttons keep their current text. Index i pairs with the click
@@ -670,8 +684,19 @@
             this.placeButton.setVisibility(placeButtonVisibility);
             this.errorLayout.setVisibility(errorLayoutVisibility);
         }
-        if ((dirtyFlags & 0x4810L) != 0) {
+        if ((dirtyFlags & 0x6810L) != 0) {
             this.loadingFrame.setVisibility(loadingVisibility);
+            // Every enabled state is decided here. The inputs that change or clear the slip follow
+            // loading alone.
+            boolean inputsEnabled = !loading;
+            this.preset0.setEnabled(inputsEnabled);
+            this.mboundView1.setEnabled(inputsEnabled);
+            this.mboundView2.setEnabled(inputsEnabled);
+            this.mboundView3.setEnabled(inputsEnabled);
+            this.stakeEdit.setEnabled(inputsEnabled);
+            this.clearIcon.setEnabled(inputsEnabled);
+            // The place button also needs canPlaceBet, which is false when there is no model.
+            this.placeButton.setEnabled(canPlaceBet && inputsEnabled);
         }
         if ((dirtyFlags & 0x4840L) != 0) {
             TextViewBindingAdapter.setText(this.currencyText, minimumRestriction);
